The tab strip is a horizontal scroll view that is rebuilt on every bind, but nothing makes sure the checked tab can actually be seen. When the checked position is far along a long list (a deep link, a restored position, or a click near the right edge followed by a rebind), the highlighted tab can sit off screen while the strip shows whatever offset it had before. After each bind, the checked tab should be brought towards the middle of the strip, stopping at the ends of the row. That way users can see which tab is active without scrolling to find it.

Each call to bindFloor starts with tabs.removeAllViews() and then adds one TextView per entry in floor.tabList. Each of those gets setSelected(i == checked), where checked is either p_checkedSecondTabPosition or p_checkedTabPosition depending on second. The strip is a HorizontalScrollView, but nothing in the class ever touches its scroll offset. The selected tab is therefore coloured correctly, but its position on screen is left to chance. It shows up only if it happens to fall inside the current window. The current window is whatever scroll position the view kept from its previous contents, or zero for a fresh view. Because the views come from RecyclerView holders and from SideslipTabView, the same strip is probably reused for different floors. That makes the leftover offset fairly arbitrary.

Scrolling cannot happen inside bindFloor itself. The TextViews have just been created and have no left or width yet. Calling scrollTo there would compute against zeros, and the layout pass that follows would clamp the result anyway. One option is to post a Runnable. However, a post made while the view is detached can run before a layout has happened, and repeated binds would queue stale runnables that need cancelling. I prefer to record the wanted index in a field, pendingScrollIndex, and act on it in onLayout after super.onLayout has placed the children. Adding views already requests a layout, so the next onLayout is guaranteed to come. By then the geometry is correct, and at most one request exists at a time because each bind overwrites it.

bindFloor resets pendingScrollIndex to -1 straight after removeAllViews. This means a bind with a null floor or null tab list cannot inherit a request from an earlier bind. After the loop, it sets the field to checked only when 0 <= checked < tabList.size(). An out-of-range checked index already means no tab is selected, so there is nothing to bring into view, and the strip stays where the layout leaves it. onLayout also guards against the child count having changed before the layout runs.

For the scroll amount, I centre the tab. The target is tabs.getLeft() plus the tab's left, plus half its width, minus half the strip's width. I include tabs.getLeft() so a future padding on the strip does not skew the result. HorizontalScrollView.scrollTo clamps x to the range between zero and the child width minus the visible width. Tabs near the start therefore pin to offset 0 and tabs near the end pin to the far edge, with no extra arithmetic. I use scrollTo rather than smoothScrollTo. The row is rebuilt from scratch, so animating from an offset that belonged to the old views would look odd.

There is one edge case around width. If onLayout runs while the strip itself still has width 0, there is no middle to aim for. In that case I keep the request and wait for a later layout instead of consuming it. Otherwise, the request is cleared before it is used. This way, later layouts caused by unrelated things, such as text changes or a parent resize, do not keep snapping the strip back and fighting the user's own scrolling.

Here is an example. Suppose five tabs each measure 80px, so the row is 400px wide and the strip is 240px wide. With checked = 3, the current code leaves the offset at 0 for a fresh view, so tab 3 spans 240 to 320 and is entirely off screen. With the new code, the target is 240 + 40 − 120 = 160, which equals the maximum scroll range of 400 − 240. The strip ends at the right edge with tab 3 fully visible. With checked = 0, the target is 40 − 120 = −80, which clamps to 0, so the first tab stays at the left edge.

This is a behaviour change callers will notice. Every bind now repositions the strip on its checked tab. That includes a rebind after a tab click, assuming TabClickListener updates the floor's checked position and triggers a rebind, which is probably the case. The clicked tab is then pulled towards the middle, which is the usual behaviour for scrolling tab bars. Manual scrolling between binds is still respected, because only the first layout after a bind in which the strip has a width consumes the request. Nothing about colours, sizes, text, listeners, or the selection itself changes. The three construction sites pass the same arguments and call bindFloor the same way.

The only other changes needed are an import of android.view.View for the child lookup in onLayout, and a sentence in the file's header comment. The header describes what bindFloor does, and it should now mention that the checked tab is brought into view. The comment about an out-of-range checked index still holds as written.

A test should pin down four things. A bound strip narrower than its row ends up with the checked tab centred, or clamped at either end. An out-of-range or negative checked position leaves the offset untouched. A null tab list after a valid bind does not scroll. A second layout without a new bind does not move a strip that the user has scrolled by hand.

@@ -2,7 +2,8 @@
  * Scrollable row of text tabs, rebuilt on every bind. bindFloor reads colours from the tab config
  * and builds one TextView per tab with a shared selected-state colour list. It marks the checked
  * tab using either the first- or second-level position, depending on the mode fixed at
- * construction.
+ * construction. At the next layout after a bind, the checked tab is scrolled towards the middle
+ * of the strip, as far as the row's width allows.
  */
 package com.jd.lib.babel.view.holder.tab;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
      * 15sp, use p_checkedSecondTabPosition, and pass true to their click listeners.
      */
     private final boolean second;
+    /**
+     * Index of the tab to bring to the middle of the strip at the next layout, or -1 when there is
+     * nothing to scroll to. Set by bindFloor, because the new tabs have no position until they are
+     * laid out.
+     */
+    private int pendingScrollIndex = -1;
 
     PlainTabStrip(Context context, boolean second) {
         super(context);
@@ -49,6 +57,7 @@
 
     void bindFloor(FloorEntity floor) {
         tabs.removeAllViews();
+        pendingScrollIndex = -1;
         // A null floor or tab list leaves an empty strip, because the old tabs were already
         // removed.
         if (floor == null || floor.tabList == null) {
@@ -83,5 +92,34 @@
             tab.setOnClickListener(new TabClickListener(tabs, floor, i, second));
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The rebuilt tabs have no position yet, so the scroll waits for onLayout. An out-of-range
+        // checked index selects nothing and leaves the strip where the layout puts it.
+        if (checked >= 0 && checked < floor.tabList.size()) {
+            pendingScrollIndex = checked;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex < 0) {
+            return;
+        }
+        // Until the strip itself has a width there is no middle to aim at; keep the request for a
+        // later layout.
+        if (getWidth() == 0) {
+            return;
+        }
+        // Consume the request so later layouts do not undo the user's own scrolling.
+        int index = pendingScrollIndex;
+        pendingScrollIndex = -1;
+        if (index >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(index);
+        // Centre the tab; scrollTo clamps to the scroll range, so tabs near either end of the row
+        // stop at that edge.
+        int target = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        scrollTo(target, getScrollY());
     }
 }
